Opening the weak knowledge list gives no sign that anything is loading. Show progress as soon as the load starts, and keep it up while there is nothing to look at: until saved points appear or, failing that, until the server request ends.

loadWeakKnowledge starts the local read and then the group request without telling the view that work has begun, so a user with no saved points looks at a blank list until the server answers. Calling showLoading there is the obvious start, but it is not enough by itself. The local read hides progress in doAfterTerminate, whatever it found, and a local read will probably finish well before the network. The indicator would vanish almost at once, in exactly the case where it is needed.

So the local read should hide progress only when it has something to show. I drop its unconditional doAfterTerminate and make the decision in onValue, where the flattened knowledgePointList is at hand. Leaving all hiding to the network request would be simpler, but then saved points would sit under a progress indicator although they are ready to read. showLoading has to come before both fetches, so that neither can finish ahead of it.

Take saved groups that flatten to [a, b]. Today no progress is shown by this method, and the points appear. With the change, progress appears, [a, b] is shown and progress goes away while the server request carries on. Take an empty saved list instead. Today showKnowledgePoints receives an empty list and hideProgress follows when the read ends. With the change the empty list is still passed on, but progress stays until the group request ends. A local read that fails also leaves progress up, for the same reason.

This relies on the group request hiding progress on success and failure alike, which has to be confirmed. fetchWeakKnowledgeList is public, so anyone calling it alone after showing progress must now hide it themselves when nothing is saved; its comment should say so. WeakKnowledgeListActivity holds the presenter through the contract type, so it probably goes through loadWeakKnowledge. Tests should pin down that showLoading precedes both fetches, that a non-empty local list hides progress, and that an empty one does not.

@@ -33,6 +33,8 @@
 
     @Override
     public void loadWeakKnowledge() {
+        // Shown before either source starts, so that neither can hide it too early.
+        view.showLoading();
         fetchWeakKnowledgeList();
         fetchWeakKnowledgeGroups();
 
@@ -71,17 +73,12 @@
 
     /**
      * Reads groups from RaiseTask.getLocalWeakKnowledgePoints. The local list has no result code,
-     * so every emission is flattened and shown.
+     * so every emission is flattened and shown. Progress is hidden only when there are points to
+     * show; otherwise it is left for the network request, or for a caller that runs this alone.
      */
     public final void fetchWeakKnowledgeList() {
         Disposable disposable = raiseTask.getLocalWeakKnowledgePoints()
                 .compose(YxSchedulers.<List<WeakKnowledgePointInfo>>io2Main())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideProgress();
-                    }
-                })
                 .subscribeWith(
                         new YxSubscriber<List<WeakKnowledgePointInfo>>() {
                             @Override
@@ -99,6 +96,11 @@
                                             return knowledgePointList;
                                         });
                                 view.showKnowledgePoints(knowledgePointList);
+                                // An empty local list gives the user nothing to read yet, so
+                                // progress stays up until the network request ends.
+                                if (!knowledgePointList.isEmpty()) {
+                                    view.hideProgress();
+                                }
                             }
                         }
                 );
